The WeChat login class repeats itself and hides its own structure. Every failure and cancel path calls the result method with the same send-auth command type spelled out again. The game context is fetched twice in a row. The resume hook null-checks an accessor that can never return null. The result method mixes three jobs: clearing the in-progress flag, building the JSON payload the game reads, and polling until the activity is visible. I want this tidied so each concern reads on its own. Callers, the payload text, the error codes and the delivery timing must stay exactly as they are.

Today `doLoginReq` has three exits that report a result, and `onResume` has a fourth. All four call `onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, ..., ...)`. The empty-JSON case, the missing-app case and the `JSONException` catch each pass an empty auth string. `onResume` passes "fake signal". The only thing that really varies between these calls is the status and sometimes the auth text. The command type is always the send-auth constant, because this class only ever starts a `SendAuth.Req`.

`onLoginResult` itself stays public with its three-argument signature, because the WeChat entry handler calls it with `resp.getType()`, `resp.errCode` and the code. So I won't fold the command type into it. Instead I'll add a small private helper that takes only the status and the auth string and forwards with `COMMAND_SENDAUTH`. The four internal call sites then say what they mean, for example "report ERR_COMM" or "report ERR_USER_CANCEL with fake signal", without repeating the type. I considered a helper that takes only a status and hardcodes the empty auth. That would cover three of the four sites but force `onResume` back onto the long form, so taking both arguments is the simpler single path.

In the missing-app branch, `Cocos2dxActivity.getContext()` is called once for `WXAPIFactory.createWXAPI` and again for `ToastUtil.showToast` a couple of lines later. Pulling it into one local `context` removes the repetition. `Context` is already imported because `onResume` takes one, so no new import is needed.

`onLoginResult` currently does three things inline. It clears `logining`. It creates a `Timer` whose task checks `Cocos2dxHelper.isActivityVisible()` every 200 ms, starting after 200 ms. Once visible, the task builds the JSON string, hands it to `LoginApi.onLoginResult` and cancels the timer. The payload is rebuilt on every tick where the activity is visible. In practice that is the single delivering tick, but the string-building is still tangled into the polling loop.

I'll split this into a pure string builder and a delivery routine. `buildLoginResult(cmdType, status, auth)` returns exactly the same concatenation. The comment about the type being quoted moves with it, so the example stays next to the code that produces it. `deliverWhenVisible(res)` owns the timer, the 200 ms delay and period, the visibility check, the hand-off and the cancel. The polling comment moves onto it.

`onLoginResult` then reads as: clear the flag, build the payload, deliver it when visible. All three inputs are effectively final and never reassigned. That makes building the string once, before scheduling, equivalent to building it inside the task. The `timer` local becomes explicitly `final` since the anonymous task captures it. Both helpers are static because neither touches instance state, and `onLoginResult` is the only caller of either.

Here is a concrete case. Suppose the entry handler receives an auth response of type 1 with errCode 0 and code "abc". Today `onLoginResult(1, 0, "abc")` clears `logining` and schedules a task. Once the activity is visible, the task passes `{ "errcode":0,"type":"1","authcode":"abc"}` to `LoginApi.onLoginResult` and cancels. With the helpers, the flag is cleared the same way. `buildLoginResult(1, 0, "abc")` yields the identical string, including the leading space after the brace. `deliverWhenVisible` delivers it on the same 200/200 schedule and cancels the same way.

A second case is the user backing out of WeChat. `onResume` sees `logining` true. Today it calls `onLoginResult(COMMAND_SENDAUTH, ERR_USER_CANCEL, "fake signal")`. After the change it calls the helper with `ERR_USER_CANCEL` and "fake signal", which forwards to the same public method with the same three values. The payload carries the send-auth command type, the cancel errcode and "fake signal" as authcode, exactly as before.

The `onResume` guard `WXLogin.getInstance() != null` can never be false, because `getInstance` lazily constructs the singleton when it is null. I'll drop that check, fetch the instance once into a local, and test `logining` on it. This is behaviour-neutral. The old code also created the instance on first `onResume` through the same accessor, so `onResume` still creates it if it didn't exist. The comment about a still-pending login meaning cancel stays accurate and remains.

Edge cases stay unchanged. An empty `extraInfo` still returns silently before anything else. An empty JSON object still reports ERR_COMM without creating the API. A missing "appid" still throws from `getString` inside the try and lands in the catch, which reports ERR_COMM. The uninstall path still shows the toast before reporting `CUSTOM_WX_ERROR_UNINSTALL`. `logining` is still set just before `sendReq` and cleared first thing in `onLoginResult`, so the ordering the existing comments describe holds.

A test should pin the exact payload string from `buildLoginResult` for a couple of inputs, including an empty auth and "fake signal". It should also check that `onResume` reports ERR_USER_CANCEL only when a request is pending, and that a second resume after a delivered result reports nothing. The public `onLoginResult` signature, the `getInstance` accessor and the static `onResume(Context)` keep their shapes. That matters because the entry handler calls all of them.

@@ -42,14 +42,15 @@
         try {
             JSONObject loginInfoJson = new JSONObject(extraInfo);
             if (loginInfoJson.length() == 0) {
-                this.onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM, "");
+                reportSendAuthResult(BaseResp.ErrCode.ERR_COMM, "");
                 return;
             }
 
-            mWXapi = WXAPIFactory.createWXAPI(Cocos2dxActivity.getContext(), loginInfoJson.getString("appid"), false);
+            Context context = Cocos2dxActivity.getContext();
+            mWXapi = WXAPIFactory.createWXAPI(context, loginInfoJson.getString("appid"), false);
             if (!mWXapi.isWXAppInstalled()) {
-                ToastUtil.showToast(Cocos2dxActivity.getContext(), "请安装微信！", Toast.LENGTH_SHORT);
-                this.onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, WXShareHelper.CUSTOM_WX_ERROR_UNINSTALL, "");
+                ToastUtil.showToast(context, "请安装微信！", Toast.LENGTH_SHORT);
+                reportSendAuthResult(WXShareHelper.CUSTOM_WX_ERROR_UNINSTALL, "");
                 return;
             }
 
@@ -65,27 +66,36 @@
             mWXapi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM, "");
+            reportSendAuthResult(BaseResp.ErrCode.ERR_COMM, "");
         }
     }
 
     public void onLoginResult(final int cmdType, final int status, String auth) {
         // Cleared first so that a later onResume does not report the same login again.
         logining = false;
+        deliverWhenVisible(buildLoginResult(cmdType, status, auth));
+    }
 
-        // Polls every 200 ms, first after 200 ms, until the game activity is visible, then
-        // delivers once and stops the timer.
-        Timer timer = new Timer();
+    private void reportSendAuthResult(int status, String auth) {
+        onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, status, auth);
+    }
+
+    // The type is quoted as a string, e.g. status 0, cmdType 1 and auth "abc" give {
+    // "errcode":0,"type":"1","authcode":"abc"}.
+    private static String buildLoginResult(int cmdType, int status, String auth) {
+        return "{ \"errcode\":" + status + ",\"type\":\"" + cmdType + "\",\"authcode\":\"" + auth + "\"}";
+    }
+
+    // Polls every 200 ms, first after 200 ms, until the game activity is visible, then
+    // delivers once and stops the timer.
+    private static void deliverWhenVisible(final String res) {
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!Cocos2dxHelper.isActivityVisible()) {
                     return;
                 }
-
-                // The type is quoted as a string, e.g. status 0, cmdType 1 and auth "abc" give {
-                // "errcode":0,"type":"1","authcode":"abc"}.
-                String res = "{ \"errcode\":" + status + ",\"type\":\"" + cmdType + "\",\"authcode\":\"" + auth + "\"}";
                 LoginApi.onLoginResult(res);
                 timer.cancel();
             }
@@ -93,12 +103,11 @@
     }
 
     public static void onResume(Context context) {
-        if (WXLogin.getInstance() != null) {
-            // Still logining on resume means no callback arrived; this is reported as
-            // ERR_USER_CANCEL.
-            if (getInstance().logining) {
-                getInstance().onLoginResult(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL, "fake signal");
-            }
+        // Still logining on resume means no callback arrived; this is reported as
+        // ERR_USER_CANCEL.
+        WXLogin login = getInstance();
+        if (login.logining) {
+            login.reportSendAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, "fake signal");
         }
     }
 
